StepUpResponse only exposes the raw validUntil number, so anyone wanting to know whether a step-up still holds, or how long it has left, must do the comparison and subtraction themselves. Let the response answer both for a given moment, consistently at the boundary.

The class carries one long, validUntil, as a public field, and its comment only says that decoded input must contain it. Nothing says whether the instant itself still counts as valid. A screen that wants to prompt again in time, or show a countdown, has to choose between a strict and a loose comparison and then subtract by hand. Two places that choose differently would disagree at exactly that instant.

I want the answer next to the value, as two small questions that take the moment as an argument. Reading the system clock inside the class would be shorter to call, but it would force me to assume a unit for validUntil. The field does not state one, and a wrong guess between seconds and milliseconds would be badly off. A caller may also prefer a clock corrected against the server. So now is passed in, in the same unit as validUntil, and the field's comment says how the end is treated.

I treat validUntil as an exclusive end. With validUntil at 1000 and now at 400, a caller today gets only the 1000; with the new methods isValidAt gives true and remainingAt gives 600. With now at 1000 they give false and 0, so the two never contradict each other. With now at 1500 a hand-written subtraction yields -500, while remainingAt gives 0, which is safe to hand to a timer. The exclusive reading is my choice: whether the server accepts the exact instant still has to be checked, but at worst the client asks again one tick early.

The subtraction can also overflow for extreme values. With validUntil at Long.MAX_VALUE and now at -1 the plain difference wraps to Long.MIN_VALUE, so I return Long.MAX_VALUE there. Tests should pin down a moment before the end, the end itself, one after it, and that overflow pair. The field keeps its name and type, so code that reads it directly carries on as before.

@@ -31,6 +31,8 @@
 
     /**
      * Required element 0; there is no default, so decoded input must contain it.
+     * isValidAt and remainingAt treat it as an exclusive end: at this very instant the step-up is
+     * already over.
      */
     public final long validUntil;
 
@@ -50,6 +52,24 @@
         } else {
             this.validUntil = validUntil;
         }
+    }
+
+    /**
+     * Returns whether the step-up still holds at now, given in the same unit as validUntil.
+     */
+    public final boolean isValidAt(final long now) {
+        return now < validUntil;
+    }
+
+    /**
+     * Returns how much of the step-up is left at now, in the unit of validUntil, or 0 once it is
+     * over.
+     */
+    public final long remainingAt(final long now) {
+        if (!isValidAt(now)) return 0L;
+        final long remaining = validUntil - now;
+        // now lies before validUntil here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
